Reassigning a hot spot's label to one that another hot spot already uses always fails with a duplicate label error today. To move "A" from one hot spot to another, the user must first clear or change the other label by hand, and then set the label they wanted. Editors want an optional way to take the label anyway: the hot spot that held it should get the requesting hot spot's old label, or no label if it had none. Labels must stay unique. Callers also need a way to find out which hot spot currently uses a given label, so the UI can warn before swapping.

Right now `setHotSpotLabel(hotSpot, label)` first checks that the label is exactly one character. It then asks `isCharLabelUsed` whether any hot spot in `m_hotSpots` shows a label whose first character matches. It also computes `isRequestedHotSpotWithLabel`, which is true when the hot spot already carries exactly that label. If the character is in use and the hot spot is not already the one using it, the method throws `DuplicatedLabelException` and changes nothing. The javadoc says so directly: we do not automatically change the other annotation label. That rule is sound as a default. It leaves a gap, though. Swapping two labels, or moving a label from one hot spot to another, takes at least two calls, and the caller has to work out which hot spot holds the label. The class offers no lookup for that.

I want an option rather than a new default, because the editor document calls `m_annotations.setHotSpotLabel(hsa, label)` and presumably relies on the exception to tell the user about the clash. So the two-argument method keeps its exact signature and behaviour. I add a three-argument form with a `swapWithOwner` flag, and the two-argument form delegates to it with `false`. The three-argument form still declares `DuplicatedLabelException`, because that exception is still thrown when the flag is false.

I considered a separate method that only performs swaps. It would repeat the length check, the character validation and the self-label test that `setHotSpotLabel` already does. A flag keeps those steps in one place. The single-character check, the `IllegalArgumentException` from `isCharLabelUsed` for characters outside `LETTER_CHAR_LIST`, and the early acceptance when the hot spot already has the label all stay where they are. They also run before anything is modified, so an invalid request in swap mode leaves every label untouched.

The swap itself needs to find who owns the requested label. The rule for "owned" must be the same rule `getUsedLabelArray` uses: the hot spot is in `m_hotSpots`, it is showing a label, the label is non-empty, and its first character matches. If I used `equals` on the whole label instead, a hot spot labelled with a longer string starting with "A" would make `isCharLabelUsed('A')` return true while the swap found no owner. The requested label would then be handed out as a duplicate. So I add a protected helper, `getHotSpotsWithLabelChar`, that applies exactly that test and skips the requesting hot spot. That second part matters for the same reason. If the requesting hot spot holds "AB" and asks for "A", `isRequestedHotSpotWithLabel` is false because `equals` fails, so we enter the used branch. The helper then returns nobody, and the hot spot simply gets "A".

For each owner the helper returns, I give it the requesting hot spot's previous label, or null if that hot spot was showing none. Normally there is one owner at most, because this class never hands out a used character. Still, `getHotSpots()` returns the live list and `HotSpotAnnotation.setLabel` is public, so duplicates can come in from outside. If several owners exist and all received the previous label, I would create a new duplicate. So only the first owner receives it and the rest lose their labels. That leaves the requested character with exactly one holder afterwards. The previous label also has to be checked against the requested character: if the previous label starts with the same character, handing it over would keep the clash alive, so in that case the owner gets null instead.

Here is an example. Say H1 shows "A" and H2 shows "B". Calling `setHotSpotLabel(H2, "A")` today throws `DuplicatedLabelException` for "A", and H1 and H2 keep "A" and "B". With the new call and the flag set to true, H1 becomes "B" and H2 becomes "A". The two-argument call still throws exactly as before.

A second example: H2 has no label, because `isShowingLabel()` is false. Swapping "A" onto it leaves H1 unlabelled and gives H2 "A". That matches what `removeHotSpotLabel` does to a hot spot, and the freed "B" that H1 never had is not invented.

The comment above the throw says we do not reassign and instead throw. In swap mode that is no longer the whole story, so I rewrite it to cover both branches. I keep the note that invalid characters have already failed in `isCharLabelUsed`, since that remains true and explains why no character check is needed inside the swap.

For the lookup, I add a public `getHotSpotWithLabel(String label)` beside `getHotSpots()`. It returns the first hot spot whose label uses the given character, or null. It uses the same helper with no exclusion, so it agrees with `isCharLabelUsed` on what "in use" means. It rejects anything other than a single character with the same `IllegalArgumentException` text as `setHotSpotLabel`, and a null label throws `NullPointerException` at the length check, as it does there. A character outside the list gives no exception: the result is null unless some hot spot's label already starts with that character. A lookup that finds nothing is a fair answer, and the UI can call it while the user types.

The correct-hot-spot count, the path lists and `m_usedLabelArray` are not touched. Labels are not part of that bookkeeping, and `getUsedLabelArray` rebuilds the array from the hot spots on every call, so it picks up the new labels by itself. Paths hold references to the same hot spot objects, so a relabelled hot spot shows its new label in every path without extra work.

The order of operations within the swap is also worth stating. Owners are relabelled before the requesting hot spot gets the new label. Since the owner list is built before any change and excludes the requesting hot spot, the order does not affect the result. Doing the owners first means that if `setLabel` ever fails partway, the requested label has not yet been duplicated.

Tests should pin down several cases. The two-argument form still throws for a used label and leaves both hot spots unchanged. The three-argument form with `false` behaves identically. With `true`, two labelled hot spots swap, and a previously unlabelled requester leaves the owner unlabelled. Asking for the label a hot spot already has changes nothing else. An invalid character such as '!' throws `IllegalArgumentException` without touching any owner. Where two hot spots share a first character through direct `setLabel` calls, exactly one of them ends with the requester's old label, and afterwards only the requester uses the character.

For `getHotSpotWithLabel`, tests should cover a hit, a miss, a two-character argument that throws, and a hot spot not showing a label being ignored. Together these lock in that the lookup and `isCharLabelUsed` agree.

I am not changing `toggleHotSpotLabel` or `createDefaultLabel`. They assign only free labels and never meet a clash, so the swap option has nothing to add there.

@@ -187,9 +187,24 @@
 	 * @param hotSpot
 	 * @param label
 	 * @throws DuplicatedLabelException If the label is already being used by another annotation - we do
-	 * not automatically change the other annotation label.
+	 * not automatically change the other annotation label. Use the three argument form to swap instead.
 	 */
 	public void setHotSpotLabel(HotSpotAnnotation hotSpot, String label) throws DuplicatedLabelException
+	{
+		setHotSpotLabel(hotSpot, label, false);
+	}
+
+	/**
+	 * Allows the annotation and pouch image to change the label an annotation is associated with,
+	 * optionally taking the label away from the hot spot that already uses it.
+	 * @param hotSpot
+	 * @param label
+	 * @param swapWithOwner if true and another hot spot already uses the label, that hot spot receives the
+	 * label hotSpot had before (or no label if hotSpot had none) instead of an exception being thrown.
+	 * @throws DuplicatedLabelException If the label is already being used by another annotation and
+	 * swapWithOwner is false.
+	 */
+	public void setHotSpotLabel(HotSpotAnnotation hotSpot, String label, boolean swapWithOwner) throws DuplicatedLabelException
 	{
 		// We currently only support a single char label.
 		if (label.length() != 1)
@@ -205,12 +220,33 @@
 		// it.
 		boolean isRequestedHotSpotWithLabel = hotSpot.isShowingLabel() && hotSpot.getLabel().equals(label);
 
-		// If the label is already in use then don't reassign it and instead throw an exception to prompt the caller to choose a different label.
+		// If the label is already in use then either throw an exception to prompt the caller to choose a
+		// different label, or, when swapping was requested, hand the current owner the hot spot's old label.
+		// A character outside LETTER_CHAR_LIST has already made isCharLabelUsed throw
+		// IllegalArgumentException before this point, so nothing has been changed yet.
 		if (isCharLabelUsed && false == isRequestedHotSpotWithLabel)
 		{
-			// A character outside LETTER_CHAR_LIST has already made isCharLabelUsed throw
-			// IllegalArgumentException before this point.
-			throw new DuplicatedLabelException(label);
+			if (!swapWithOwner)
+			{
+				throw new DuplicatedLabelException(label);
+			}
+
+			// Owners are collected before any label changes and never include the hot spot itself.
+			List<HotSpotAnnotation> owners = getHotSpotsWithLabelChar(label.charAt(0), hotSpot);
+			String previousLabel = hotSpot.isShowingLabel() ? hotSpot.getLabel() : null;
+
+			// Handing over a label that starts with the requested char would keep the clash alive.
+			if (previousLabel != null && previousLabel.length() > 0 && previousLabel.charAt(0) == label.charAt(0))
+			{
+				previousLabel = null;
+			}
+
+			for (HotSpotAnnotation owner : owners)
+			{
+				owner.setLabel(previousLabel);
+				// Only the first owner can take the previous label without creating a new duplicate.
+				previousLabel = null;
+			}
 		}
 
 		// Applies the given label to the hot spot after checking to ensure that the label we're wanting to apply is not being used by another hot spot.
@@ -235,6 +271,23 @@
 		// The live list is returned, so callers that change it bypass the limits and the correct
 		// count.
 		return m_hotSpots;
+	}
+
+	/**
+	 * Finds the hot spot currently using a label, e.g. so a caller can warn before swapping labels.
+	 * @param label a single character label.
+	 * @return the first hot spot whose label uses the given character, or null if no hot spot uses it.
+	 */
+	public HotSpotAnnotation getHotSpotWithLabel(String label)
+	{
+		// We currently only support a single char label.
+		if (label.length() != 1)
+		{
+			throw new IllegalArgumentException("Only 1 character labels are currently supported");
+		}
+
+		List<HotSpotAnnotation> owners = getHotSpotsWithLabelChar(label.charAt(0), null);
+		return owners.isEmpty() ? null : owners.get(0);
 	}
 
 	/**
@@ -465,6 +518,27 @@
 
 		// Getting to this line implies you passed in an invalid char label that isn't listed in the LETTER_CHAR_LIST.
 		throw new IllegalArgumentException(CHAR_LABEL + " is an invalid label");
+	}
+
+	/**
+	 * Finds the hot spots, other than the excluded one, whose label starts with the given character -
+	 * the same rule getUsedLabelArray uses to decide that a label is taken.
+	 * @param CHAR_LABEL
+	 * @param excluded hot spot to skip, may be null.
+	 * @return the matching hot spots in list order; empty if none.
+	 */
+	protected List<HotSpotAnnotation> getHotSpotsWithLabelChar(final char CHAR_LABEL, HotSpotAnnotation excluded)
+	{
+		List<HotSpotAnnotation> result = new ArrayList<HotSpotAnnotation>();
+		for (HotSpotAnnotation hotSpot : m_hotSpots)
+		{
+			if (hotSpot != excluded && hotSpot.isShowingLabel() && hotSpot.getLabel().length() > 0
+				&& hotSpot.getLabel().charAt(0) == CHAR_LABEL)
+			{
+				result.add(hotSpot);
+			}
+		}
+		return result;
 	}
 	
 	protected char createDefaultLabel()
